The rotating compass image never stops redrawing while it is in animated mode. After the needle or face has settled on its heading, every frame still runs a spring step and asks for another frame, which wastes CPU and battery for as long as the compass is on screen. The animation should come to rest once the image is on its target and nearly still, snapping exactly onto it. It should wake only when a new target arrives, and then start moving smoothly instead of jumping. The rest tolerances should be adjustable like the spring constants.

Today, once setTargetRotation is called with animate set, the animated flag stays true until a non-animated call clears it. onDraw takes a spring step whenever animated is true and, at its end, calls invalidate again under the same condition. The comment there admits it: frames keep being requested even once the angle has settled. updateAngle does skip setRotation when the angle moves less than 0.1 degree since the last applied value, but the view still redraws on every frame, each one creating a Date and doing trigonometry, for as long as the compass is visible. Because heading updates only refine the target, the loop runs forever in practice.

The missing piece is a notion of rest. The spring itself gives me everything needed to detect it. After a step I know the new angle, the old angle and the step length, so I can work out an angular speed in degrees per second. The remaining distance to the target has to be measured modulo 360, because the sine in updateAngle makes target and target plus 360 the same equilibrium. An angle of 10 chasing a target of 370 is already there, and a plain subtraction would say it is 360 degrees away and never let it rest.

So I want a small helper that gives the signed shortest turn from one angle to another in the range from -180 up to and including 180. Java's remainder keeps the sign of the dividend, so the difference modulo 360 lies strictly between -360 and 360, and one correction by 360 in either direction brings it into range. Taken from 10 to 370 it gives 0; from 350 to -10 it gives 0; from 0 to 190 it gives -170.

The rest test compares the absolute remaining turn with a rest angle and the last step's speed with a rest speed. Both must be below their limits. The speed condition matters because the spring can pass close to the target while still moving fast, and stopping there would freeze the view mid-swing. The angle condition matters because the speed drops to nearly zero at the turning points of any overshoot and near the unstable point exactly opposite the target, where the sine pull also vanishes. Requiring closeness to the target keeps the loop going in both cases.

For defaults I take 0.1 degree for the rest angle, matching the existing redraw threshold in updateAngle, and 0.5 degrees per second for the rest speed. Near the target the sine is almost linear and damping dominates, so the speed is roughly maxSpeed times the remaining distance in radians divided by damping. With the default tuning of 1000 and 10, that is about 0.17 degrees per second at 0.1 degree away, so the angle limit decides. With the compass face's tuning of 10000 and 10, it is about 1.7 degrees per second at the same distance, so the speed limit holds a little longer, until about 0.03 degree. Either way the spring converges quickly enough for that to cost only a few frames.

When the test passes, the angle snaps onto the nearest copy of the target by adding the signed remaining turn. That puts a needle chasing 370 at exactly 10, not 370. previousAngle is set to the same value so the spring holds no hidden velocity, lastAngle is synced so the next redraw threshold measures from the snapped value, the speed is cleared, and a resting flag is raised. onDraw then applies the snapped rotation and no longer calls invalidate, because its loop condition becomes animated and not resting. The header comment and the comment at the invalidate call both have to change, since they describe the endless loop.

Waking up is the other half. The animate branch of setTargetRotation already ignores target changes under 0.1 degree and calls invalidate otherwise. That invalidate becomes a call to a wake method, which clears the resting flag and requests a frame. It also has to fix the timing. Once the loop has paused, lastTimeMs is however old the last frame was, and the first step after a long idle would see a dt over the 0.25 second cap. It would be clamped to that cap, and because previousTimeMs is older still, odt would also fall back to 0.25.

Here is what that costs, with the default tuning of stiffness 0.1, damping 10 and maxSpeed 1000, at rest at 90 with a new target of 180. k is 0.1 times 4 times 4, so 1.6, and c is 10 times 4, so 40. The first step then moves by 1000 times sin 90 degrees divided by 41.6, about 24 degrees in one frame, which is a visible jump. If wake sets both lastTimeMs and previousTimeMs to now when leaving rest, and a 16 ms frame follows, then odt is zero and falls back to the 0.25 cap. k becomes 0.1 times 62.5 times 4, so 25, and c becomes 625. The step is 1000 divided by 650, about 1.54 degrees, and the needle starts moving smoothly. Leaving rest also copies angle into previousAngle and clears the speed. A wake while the loop is still running touches none of this and just invalidates, so a target that moves during a swing keeps its velocity as today.

This also changes the very first animated call on a fresh view. The view starts out resting, with lastTimeMs at zero. Today that first frame is clamped the same way and moves about 24 degrees toward a 90 degree target. Now the first call wakes the view, resets the timing, and the first frame moves a small, frame-sized step. That is the intended difference. A caller that only checks that the needle ends up at its target still gets that, and now gets it exactly.

The non-animated branch of setTargetRotation already syncs angle, previousAngle, targetAngle and lastAngle and clears animated. It now also raises resting and clears the speed. A later animated call whose target is within 0.1 degree of that angle starts no loop. The first larger target change then wakes it with fresh timing.

updateAngle gains one line before it overwrites previousAngle: the absolute step times dtInverse is stored as the last speed. On its early return for a zero or negative dt it leaves the speed unchanged, which is harmless because no step was taken. The rest check runs in onDraw after updateAngle, not inside it, so updateAngle keeps its contract of one spring step and a redraw flag. onDraw applies setRotation if either the step or the snap changed the angle.

I also considered simply stopping when updateAngle reports no visible change. That fails during slow creeping and at overshoot turning points, and it would leave the angle sitting up to 0.1 degree off target. A timer that shuts the loop off after a fixed idle period was the other option, but it still burns frames and gives no exact final angle.

The rest limits are exposed through a setter shaped like setTuning, with negative values falling back to the defaults. A caller that wants the old endless behaviour can pass a rest angle of zero, since the strict comparison then never passes. Wall-clock time is still read through Date, now behind one small method so wake and onDraw share it.

A test should cover several things. After setTargetRotation(90, true) and enough frames, the rotation reads exactly 90 and onDraw stops invalidating. A target of 370 reached from 10 rests at 10. A new target after a long idle moves only a frame-sized step first. The shortest-turn helper should return 180 for a half turn either way and 0 for 350 versus -10.

@@ -2,8 +2,11 @@
  * An ImageView rotated by a damped spring toward a target angle. setTargetRotation with animate
  * stores the target and switches on a redraw loop. Each onDraw then takes one spring step in
  * updateAngle from wall-clock time, applies the new angle with setRotation and calls invalidate
- * again while animated is set. A call without animate jumps straight to the angle and ends the
- * loop. setTuning replaces the spring constants, and negative values fall back to the defaults.
+ * again while the view is still moving. Once the angle is within the rest angle of the target and
+ * slower than the rest speed, it snaps onto the target and the loop pauses until a new target
+ * arrives, which restarts the timing from that moment. A call without animate jumps straight to
+ * the angle and ends the loop. setTuning replaces the spring constants and setRestThreshold the
+ * rest limits; negative values fall back to the defaults.
  */
 package com.welredex.qiblacompass.view;
 
@@ -25,6 +28,12 @@
     long previousTimeMs;
     long lastTimeMs;
     float lastAngle;
+    // The loop pauses once the angle is closer than restAngle (degrees) to the target and moving
+    // slower than restSpeed (degrees per second).
+    float restAngle = 0.1f;
+    float restSpeed = 0.5f;
+    float lastSpeed;
+    boolean resting = true;
 
     public RotatingImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,12 +53,17 @@
         this.maxSpeed = (maxSpeed >= 0) ? maxSpeed : 1000f;
     }
 
+    public void setRestThreshold(float restAngle, float restSpeed) {
+        this.restAngle = (restAngle >= 0) ? restAngle : 0.1f;
+        this.restSpeed = (restSpeed >= 0) ? restSpeed : 0.5f;
+    }
+
     public void setTargetRotation(float angle, boolean animate) {
         if (animate) {
             // Target changes under 0.1 degree are ignored to avoid needless redraws.
             if (Math.abs(targetAngle - angle) > 0.1f) {
                 targetAngle = angle;
-                invalidate();
+                wake();
             }
             animated = true;
         } else {
@@ -59,6 +73,8 @@
             // lastAngle is synced too, so the next animated step measures its change from this
             // angle.
             lastAngle = angle;
+            lastSpeed = 0;
+            resting = true;
             invalidate();
             animated = false;
         }
@@ -94,6 +110,8 @@
                 .toRadians(angle))
                 * Math.cos(Math.toRadians(targetAngle))) + k * (2 * angle - previousAngle) + c
                 * angle) / (k + c));
+        // Angular speed of this step in degrees per second, used to detect that the view is at rest.
+        lastSpeed = Math.abs(newAngle - angle) * dtInverse;
         previousAngle = angle;
         angle = newAngle;
         previousTimeMs = lastTimeMs;
@@ -111,19 +129,67 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (animated) {
-            // Current wall-clock time in milliseconds.
-            long now = new Date().getTime();
-            if (updateAngle(now)) {
+        if (animated && !resting) {
+            boolean changed = updateAngle(currentTimeMs());
+            if (settleIfAtRest()) {
+                changed = true;
+            }
+            if (changed) {
                 setRotation(angle);
             }
         } else {
             setRotation(angle);
         }
         super.onDraw(canvas);
-        if (animated) {
-            // Keeps requesting frames while animated is set, even once the angle has settled.
+        if (animated && !resting) {
+            // Keeps requesting frames only until the angle has come to rest on the target.
             invalidate();
         }
     }
+
+    // Restarts the redraw loop. Coming out of rest, timing starts from now so the first step
+    // covers one frame instead of the whole idle time.
+    protected void wake() {
+        if (resting) {
+            resting = false;
+            long now = currentTimeMs();
+            lastTimeMs = now;
+            previousTimeMs = now;
+            previousAngle = angle;
+            lastSpeed = 0;
+        }
+        invalidate();
+    }
+
+    // Snaps onto the target and pauses the loop once the angle is close enough and slow enough.
+    protected boolean settleIfAtRest() {
+        float remaining = angleDifference(angle, targetAngle);
+        if (Math.abs(remaining) >= restAngle || lastSpeed >= restSpeed) {
+            return false;
+        }
+        // Snaps to the copy of the target nearest the current angle, so a target of 370 reached
+        // at 10 degrees does not turn a full circle.
+        angle += remaining;
+        previousAngle = angle;
+        lastAngle = angle;
+        lastSpeed = 0;
+        resting = true;
+        return true;
+    }
+
+    // Signed shortest turn from one angle to another, in degrees within (-180, 180].
+    static float angleDifference(float from, float to) {
+        float difference = (to - from) % 360f;
+        if (difference > 180f) {
+            difference -= 360f;
+        } else if (difference <= -180f) {
+            difference += 360f;
+        }
+        return difference;
+    }
+
+    // Current wall-clock time in milliseconds.
+    long currentTimeMs() {
+        return new Date().getTime();
+    }
 }
